The two provider groups in AppModule are each assembled by hand. Each one sets up a list whose capacity has to match the number of entries, fills it one statement at a time, creates an empty second list, and makes the same constructor call with a null at the end. Adding a binding means touching both a count and a comment, and the repeated scaffolding hides which providers belong to each group. Please have each group state only its members and their order, with the shared assembly written once. Group contents, their order and the public fields must stay exactly as they are.

Inside initialize, handlerRegistry and interceptorRegistry are built by the same recipe. Each creates an ArrayList with a literal capacity, takes an empty list from Collections.emptyList(), makes a run of add calls, and ends with new ProviderGroup<>(..., ..., null). The only real difference is which providers go in and in what order. Everything else is repeated, down to the empty second list and the null third argument, and the locals are called list, sectionsList, list2 and list3, which say little about their purpose.

The repetition costs something when the graph changes. The capacities 7 and 18 are kept equal to the number of adds by hand, and comments exist just to say so. Someone adding an updater has to write the add, raise the capacity and correct the comment. Forgetting the capacity breaks nothing, since an ArrayList grows, but then the comment is false. With near-identical local names, it is also easy to add to list where list2 is meant, and since both are raw lists the compiler would accept it.

I want one small private static helper, groupOf, that takes the providers as arguments and returns the finished ProviderGroup. Each registry then becomes a single assignment naming its members. The size follows from the arguments, so the capacities and the remarks about them can go. The remark about the empty second list and the null third argument moves to the helper, where it describes the one place that does this. The remark that one interceptor entry is a constant rather than a field still holds, so it stays beside that call.

The parameter type needs some care. Provider<?>... would read better, but it demands that every entry, including DefaultEntryFactory.InstanceHolder.INSTANCE and adapters declared with concrete classes such as RateProvider2, is a javax.inject.Provider. That is probably so, but the present code never requires it, because a raw List accepts anything. Object... keeps exactly what compiles today. For the same reason the helper's locals stay raw: a List<Object> might well not fit the constructor's parameter types, whereas raw lists are what it receives now.

I considered passing Arrays.asList(...) straight to ProviderGroup at both sites. That still repeats the empty list and the null, and it hands over a fixed-size list where an ArrayList goes in today. Probably nothing mutates it, but copying into a new ArrayList inside the helper removes the question and costs one short-lived array. A builder would be more machinery than two calls deserve.

Concretely, for the first group the present lines give an ArrayList of seven elements, with listenerProvider at index 0 and notifierProvider at index 6. The new call passes those same seven references in that order, so the copied list has the same seven elements at the same indices. For the second group, both forms give eighteen elements: eventAdapter at index 0, the DefaultEntryFactory constant at index 13, between cancelAdapter and intentProvider, and routerAdapter at index 17. The second argument is an empty list and the third is null in both cases.

Timing matters here, since a field read before its assignment is still null. The arguments are evaluated at the call, which sits where the adds sat, after the last member of each group has been assigned. The references are therefore captured at the same point as now, and the existing comment about later reassignment not affecting the group remains true. I leave the defaultSource local just above the first group alone; it has no part in this repetition. AppDependencies and ChannelSignals each hold an AppModule in a static field, and for them nothing changes: both registries remain public fields of type ProviderGroup, and the helper is private.

A test is only worth writing if ProviderGroup lets its entries be examined, which still has to be checked. If it does, the test should pin down the size and order of both groups by reference identity against the public fields, with the constant entry checked at its own position. Those are the facts that a slip in transcribing the lists could alter without a compile error.

@@ -15,6 +15,7 @@
 import com.google.firebase.sessions.settings.SettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -171,22 +172,10 @@
         this.featureFlagsProvider = Providers.cached(NextBetStateManagerFactory.InstanceHolder.INSTANCE);
         this.notifierProvider = Providers.cached(new SwitchingProvider13(this.reporterProvider, this.featureFlagsProvider, 3));
         Factory defaultSource = ProviderGroup.DEFAULT_SOURCE;
-        // The capacity of 7 matches the seven adds that follow. The add order is the order
-        // ProviderGroup receives.
-        List list = new ArrayList(7);
-        // Both ProviderGroup instances get an empty second list and a null third argument.
-        List sectionsList = Collections.emptyList();
-        list.add(this.listenerProvider);
-        list.add(this.schedulerProvider);
-        list.add(this.authProvider);
-        list.add(this.timeProvider);
-        list.add(this.statsProvider);
-        list.add(this.syncProvider);
-        list.add(this.notifierProvider);
         // The list holds the provider objects the fields refer to right now. Reassigning one of
         // those fields later would not change the group, so the group is built only after all
         // seven are set.
-        this.handlerRegistry = new ProviderGroup<>(list, sectionsList, null);
+        this.handlerRegistry = groupOf(this.listenerProvider, this.schedulerProvider, this.authProvider, this.timeProvider, this.statsProvider, this.syncProvider, this.notifierProvider);
         // AppDataUpdaters gets the whole updater group. It is reused by workerProvider,
         // authCoordinatorProvider and webBridgeProvider.
         this.actionProvider = Providers.cached(new PairedProvider(this.eventBusProvider, this.handlerRegistry, 4));
@@ -238,29 +227,11 @@
         this.routerProvider = Providers.cached(new RouterFactory(this.eventBusProvider, 6));
         // Only this adapter goes into the list, not the cached routerProvider it wraps.
         this.routerAdapter = new SwitchingProvider9(this.routerProvider, 6);
-        // The capacity of 18 matches the eighteen adds below. One entry, DefaultEntryFactory's
-        // INSTANCE, is a constant rather than a field.
-        List list2 = new ArrayList(18);
-        List list3 = Collections.emptyList();
-        list2.add(this.eventAdapter);
-        list2.add(this.ratingAdapter);
-        list2.add(this.clockAdapter);
-        list2.add(this.dispatchAdapter);
-        list2.add(this.queueAdapter);
-        list2.add(this.pollAdapter);
-        list2.add(this.retryProvider);
-        list2.add(this.retryAdapter);
-        list2.add(this.flushAdapter);
-        list2.add(this.sinkAdapter);
-        list2.add(this.stateAdapter);
-        list2.add(this.bridgeAdapter);
-        list2.add(this.cancelAdapter);
-        list2.add(DefaultEntryFactory.InstanceHolder.INSTANCE);
-        list2.add(this.intentProvider);
-        list2.add(this.fileAdapter);
-        list2.add(this.headerAdapter);
-        list2.add(this.routerAdapter);
-        this.interceptorRegistry = new ProviderGroup<>(list2, list3, null);
+        // One entry, DefaultEntryFactory's INSTANCE, is a constant rather than a field.
+        this.interceptorRegistry = groupOf(
+                this.eventAdapter, this.ratingAdapter, this.clockAdapter, this.dispatchAdapter, this.queueAdapter, this.pollAdapter,
+                this.retryProvider, this.retryAdapter, this.flushAdapter, this.sinkAdapter, this.stateAdapter, this.bridgeAdapter,
+                this.cancelAdapter, DefaultEntryFactory.InstanceHolder.INSTANCE, this.intentProvider, this.fileAdapter, this.headerAdapter, this.routerAdapter);
         BaseSessionFactory baseSessionFactory = BaseSessionFactory.InstanceHolder.INSTANCE;
         // This is the only place in initialize that reads interceptorRegistry, so all eighteen
         // entries must exist before this line.
@@ -290,5 +261,16 @@
         this.languageRepositoryProvider = Providers.cached(LanguageProvider2::new);
     }
 
+    /**
+     * Collects the given providers into a ProviderGroup, which receives them in argument order.
+     * Every group gets an empty second list and a null third argument. The lists are raw, like
+     * the fields that hold the groups.
+     */
+    private static ProviderGroup groupOf(Object... providers) {
+        List entries = new ArrayList(Arrays.asList(providers));
+        List sections = Collections.emptyList();
+        return new ProviderGroup<>(entries, sections, null);
+    }
+
 
 }
